A scroll container only honours its frame alignment across the scroll direction. When the content is shorter than the container, a vertical scroller aligned to the bottom or center still shows it at the top, and a horizontal one aligned to trailing or center still starts it at the leading edge. Callers should be able to ask for such content to be aligned along the scroll direction too, with padding respected. Content that fills or overflows the container must keep starting at its beginning so that all of it stays reachable. Callers that do not ask must get today's positions.

`ScrollContainer.computePosition` shifts each child according to `frame?.alignment`, but the shift works only across the scroll axis. The `Alignment.BOTTOM` branch shows this clearly. For a vertical container it changes x by half of `width - contentWidth` and leaves y alone, and its comment says that a vertical scroller is only centered horizontally. The corner alignments follow the same pattern, because their comment says they shift just one axis.

That is sensible when the content is longer than the container, because the start of a scroller's content belongs at the start of its viewport. It is less helpful when the content is short. A container with `BOTTOM` alignment and one small child then shows that child at the top with empty space under it, and nothing in the result reflects the alignment that was set.

The need is therefore a second shift, along the scroll axis, that applies only when there is room. I make it opt-in through a trailing parameter on `computePosition`, `alignShortContent`, which defaults to `false`. Existing layouts may well be designed around the present positions, so changing them for everyone would be a visible regression rather than a feature. With a default value, calls that pass `context`, `treeNode` and `point` still compile and get a shift of zero.

I also consider adding the new shift inside the existing cross-axis branches. Each of them already tests `axis`, so every alignment would need a further condition on the option, mixed with code for the other direction. `TOP_LEADING` and a null alignment would still fall to the `else` branch, while `TOP` and `LEADING` would each gain a case for the axis they skip today. A small private function that answers one question, how far the content moves along the scroll axis, is easier to read and leaves those branches as they are.

The free space along the scroll axis has to take padding into account. The comment above the padding step says that every branch for a vertical scroller adds the top padding to y, so the new shift must not include the top padding itself. It does have to subtract both the top and the bottom padding from the room available. Otherwise bottom-aligned content would be pushed past the bottom edge by the top padding and would ignore the bottom padding entirely.

The formula for a vertical scroller is therefore `height - contentHeight - top - bottom`, with padding converted to pixels by the same `Dp(...).toPx(context)` expression as the rest of the function and a missing value counted as zero. The horizontal formula is the same with `width`, `contentWidth`, leading and trailing. The whole difference goes to the alignments at the far end, half goes to those centered on that axis, and zero goes to the rest.

Take a vertical container 600 px high with `BOTTOM` alignment, 200 px of content, 20 px of top padding and 10 px of bottom padding, and a child whose y is 0. At present the alignment step leaves y at 0 and the padding step makes it 20, so the content ends at 220 with 380 px below it. With the option on, the free space is 600 - 200 - 20 - 10 = 370, so y becomes 370 + 20 = 390. The content then ends at 590, exactly the bottom padding away from the edge.

With `CENTER` on the same container the shift is 185 and y becomes 205. The content ends at 405, which leaves 185 px between the top padding and the content and 185 px between the content and the bottom padding. The content is thus centered within the padded area, not within the full height, and that matches the existing `devVertical` idea of splitting the difference between the two paddings.

Overflow is the case that needs the most care. If a horizontal container is 300 px wide, has no padding and holds 360 px of content with `TRAILING` alignment, the raw difference is -60. Using it would move the start of the content to the left of the container, where scrolling probably cannot reach it. I clamp the difference with `coerceAtLeast(0f)`, so x gets no shift and the content begins where it begins now. Content that exactly fills the padded area also gets a shift of zero.

The cross-axis code does not clamp its difference, and I leave it that way. Changing it would alter results for callers who have not asked for anything new. The clamp belongs only to the new shift, and the documentation of the helper says why it is there.

The shift depends on the container and not on any single child, so I compute it once before the loop and apply the same value to every node. Several children therefore keep their positions relative to each other. Within the loop it is applied just before the padding step, to y for a vertical scroller and to x for a horizontal one. All the steps are additions or subtractions, so their order does not affect the outcome beyond floating-point rounding.

Two limits are worth stating. Children are positioned through the general `computePosition` on `Layer`, called with a zero point, so a scroll container nested inside this one does not receive the option, and I document that on the function. I also rely on `contentHeight` of a vertical scroller being the length of all its content without padding, and likewise `contentWidth` of a horizontal one. That is probably so, but it still has to be checked where the sizes are computed. If padding were already included, it would be subtracted twice and the content would stop short of the far edge.

Some comments need to change with the behaviour. The file header describes the steps and should mention the optional one. The note on `BOTTOM` says that a vertical scroller is only centered horizontally, and the note on the corners says that they shift one axis. Both remain true of that step but not of the function as a whole, so I limit their wording to that step and point to the option where it matters.

Tests should pin the default first: with the option omitted, the 600 px container above still gives y = 20. With the option on, they should cover 390 for `BOTTOM` and 205 for `CENTER`, the same pair for a horizontal container on x, and an unshifted start for `TOP` and for a null alignment. One more case should use content longer than the container and expect the same position as without the option. A container with two children would confirm that the distance between them stays the same.

@@ -2,10 +2,11 @@
  * Positions the children, background and overlay of a scroll container, then sets the container's
  * own coordinates. Each child is first shifted across the scroll axis by the container's free
  * space, according to the frame alignment. It is then moved by the padding in pixels, by a rule
- * that depends on axis and alignment. Background and overlay are placed within the container's
- * width and height, then given coordinates from the container's origin plus the incoming point and
- * offset. The container takes that same origin, and finally each child is positioned recursively
- * with a zero point.
+ * that depends on axis and alignment. If the caller asks for it, content that does not fill the
+ * container is also shifted along the scroll axis. Background and overlay are placed within the
+ * container's width and height, then given coordinates from the container's origin plus the
+ * incoming point and offset. The container takes that same origin, and finally each child is
+ * positioned recursively with a zero point.
  */
 package app.judo.sdk.ui.layout.composition.positioning
 
@@ -29,12 +30,26 @@
 /**
  * point is the parent's origin in pixels. It and the offset are added to the container, its
  * background and its overlay, but they are not passed on to the children.
+ *
+ * alignShortContent also applies the frame alignment along the scroll axis when the content is
+ * shorter than the container, so that BOTTOM in a vertical scroller places it at the bottom. By
+ * default the content always starts at the top or leading edge. The option covers this container
+ * only and is not handed to scroll containers nested inside it.
  */
-fun ScrollContainer.computePosition(context: Context, treeNode: TreeNode, point: FloatPoint) {
+fun ScrollContainer.computePosition(
+    context: Context,
+    treeNode: TreeNode,
+    point: FloatPoint,
+    alignShortContent: Boolean = false
+) {
     // A missing offset or a missing axis value counts as zero. Otherwise the value is converted
     // with toFloat, treated as dp and turned into pixels by toPx with the context.
     val offsetXPx = offset?.x?.let { Dp(it.toFloat()).toPx(context) } ?: 0f
     val offsetYPx = offset?.y?.let { Dp(it.toFloat()).toPx(context) } ?: 0f
+
+    // The shift along the scroll axis depends only on the container, so all children share it and
+    // keep their positions relative to each other.
+    val scrollAxisShift = if (alignShortContent) computeScrollAxisShift(context) else 0f
 
     // Free space is width minus contentWidth for a vertical scroller, or height minus
     // contentHeight for a horizontal one. For example, a vertical container 300 px wide with 200
@@ -59,7 +74,8 @@
                 }
             }
             // BOTTOM pushes a horizontal scroller's content down by the whole free height, while a
-            // vertical one is only centered horizontally.
+            // vertical one is only centered horizontally here. With alignShortContent it is moved
+            // down further below.
             Alignment.BOTTOM -> {
                 if (axis == Axis.VERTICAL) {
                     node.setX(node.getX() + (sizeAndCoordinates.width - sizeAndCoordinates.contentWidth) / 2f)
@@ -83,9 +99,10 @@
                     node.setY(node.getY() + (sizeAndCoordinates.height - sizeAndCoordinates.contentHeight) / 2f)
                 }
             }
-            // Corner alignments shift just one axis. A trailing corner in a vertical scroller gets
-            // the full free width, and a bottom corner in a horizontal one gets the full free
-            // height. TOP_LEADING and a null alignment fall to the else branch and shift nothing.
+            // Corner alignments shift just one axis here, across the scroll direction. A trailing
+            // corner in a vertical scroller gets the full free width, and a bottom corner in a
+            // horizontal one gets the full free height. TOP_LEADING and a null alignment fall to
+            // the else branch and shift nothing.
             Alignment.TOP_TRAILING -> {
                 if (axis == Axis.VERTICAL) {
                     node.setX(node.getX() + (sizeAndCoordinates.width - sizeAndCoordinates.contentWidth))
@@ -112,6 +129,14 @@
         // density of 2 give (40 - 20) / 2 = 10 px. devVertical does the same with top and bottom.
         val devHorizontal = ((padding?.leading?.let { Dp(it).toPx(context) } ?: 0f) - (padding?.trailing?.let { Dp(it).toPx(context) } ?: 0f)) / 2.0f
         val devVertical = ((padding?.top?.let { Dp(it).toPx(context) } ?: 0f) - (padding?.bottom?.let { Dp(it).toPx(context) } ?: 0f)) / 2.0f
+
+        // Shift the content along the scroll axis. This is zero unless the caller asked for it and
+        // the content leaves room in the container.
+        if (axis == Axis.VERTICAL) {
+            node.setY(node.getY() + scrollAxisShift)
+        } else {
+            node.setX(node.getX() + scrollAxisShift)
+        }
 
         // In a vertical scroller every branch below adds the top padding to y. For x, leading-side
         // and null alignments add the leading padding, trailing-side ones subtract the trailing
@@ -247,3 +272,45 @@
         (it.value as Layer).computePosition(context, it, FloatPoint(0f, 0f))
     }
 }
+
+/**
+ * Returns how far, in pixels, short content moves along the scroll axis to follow the frame
+ * alignment. The free space is what remains after the content and the padding at both ends. The top
+ * or leading padding is not part of the result, because computePosition adds it separately.
+ *
+ * Content that fills or overflows the container gets zero. A negative shift would move its start
+ * out of the container, where it could not be scrolled into view.
+ */
+private fun ScrollContainer.computeScrollAxisShift(context: Context): Float {
+    return if (axis == Axis.VERTICAL) {
+        val top = padding?.top?.let { Dp(it).toPx(context) } ?: 0f
+        val bottom = padding?.bottom?.let { Dp(it).toPx(context) } ?: 0f
+        val free = (sizeAndCoordinates.height - sizeAndCoordinates.contentHeight - top - bottom).coerceAtLeast(0f)
+
+        when (frame?.alignment) {
+            Alignment.CENTER,
+            Alignment.LEADING,
+            Alignment.TRAILING -> free / 2f
+            Alignment.BOTTOM,
+            Alignment.BOTTOM_LEADING,
+            Alignment.BOTTOM_TRAILING -> free
+            // The top alignments and a null alignment keep the content at the top.
+            else -> 0f
+        }
+    } else {
+        val leading = padding?.leading?.let { Dp(it).toPx(context) } ?: 0f
+        val trailing = padding?.trailing?.let { Dp(it).toPx(context) } ?: 0f
+        val free = (sizeAndCoordinates.width - sizeAndCoordinates.contentWidth - leading - trailing).coerceAtLeast(0f)
+
+        when (frame?.alignment) {
+            Alignment.CENTER,
+            Alignment.TOP,
+            Alignment.BOTTOM -> free / 2f
+            Alignment.TRAILING,
+            Alignment.TOP_TRAILING,
+            Alignment.BOTTOM_TRAILING -> free
+            // The leading alignments and a null alignment keep the content at the leading edge.
+            else -> 0f
+        }
+    }
+}
